When the Clojure namespace binds -toJsonMap, -addCustomDataToJsonMap or -addThrowableInfo, that function has no way to reach JsonLayout's own implementation. Calling the same method on the layout from inside the function dispatches straight back into it and recurses until the stack overflows. A scrubber is most naturally written as "let JsonLayout build the map, then rewrite the sensitive entries", so today it has to rebuild JsonLayout's map by hand. The bound functions should be able to run the inherited body for these three hooks and then adjust its result, as doLayout already allows.

Every overridden method in this class follows the same shape. It reads its Var and, if the Var is bound, invokes the function with this as the first argument and never touches super. Only when the Var is unbound does it run the JsonLayout body. That suits a function that replaces behaviour outright. It breaks down for a function that wants to decorate the inherited behaviour. From Clojure, the only handle on the inherited body is the public method on this, and that method is the dispatcher that called the function.

toJsonMap shows this most clearly. It looks up -toJsonMap-ILoggingEvent, then -toJsonMap, and only falls back to super.toJsonMap when neither is bound. Suppose a scrubber binds -toJsonMap to a function that calls (.toJsonMap this event) to get the normal map and then drops or masks a key. The call re-enters toJsonMap on the same instance. The specific Var is still unbound and -toJsonMap is still bound, so the same function runs again, and again, until a StackOverflowError ends it. No log line is written. For an event with message "user x@example.org signed in", the present code never produces a map at all.

The class already has one escape hatch of exactly this kind. superDoLayout calls super.doLayout directly and reads no Var, and the doLayout comment points Clojure code at it. doLayout is not the level where a PII scrubber wants to work, though. It returns a finished string. Scrubbing has to happen on the map, before the formatter serialises it. That means toJsonMap for the whole map, addThrowableInfo for the exception entry (whose inherited body depends on the throwable converter and is not something I want reimplemented in Clojure), and addCustomDataToJsonMap for extra entries. These three also do the most work in the superclass, or are meant to be extended rather than replaced. The simpler add, addMap and addTimestamp hooks are plain puts into the map that a function can redo in one line, so I leave them as they are.

The code itself suggests other routes, and I reject each. A function could temporarily unbind or redefine its own Var around the call. But the dispatchers read the Var on every call and the Var is global, so other threads logging at the same moment would briefly lose the scrubber, which is the worst outcome for this class. A reentrancy guard inside toJsonMap could fall back to super when the method is re-entered. That makes the same call mean two different things depending on the call stack, and a scrubber that recursed by mistake would silently stop scrubbing. Reimplementing JsonLayout's map building in Clojure duplicates library logic that drifts whenever the library changes. Explicit accessors that go straight to super are the pattern superDoLayout already set, so readers of the class will expect them.

So I give the class three more public methods alongside superDoLayout. They are superToJsonMap(ILoggingEvent), superAddCustomDataToJsonMap(Map, ILoggingEvent) and superAddThrowableInfo(String, boolean, ILoggingEvent, Map). Each is a single super call with the same parameters as the method it mirrors, and none consults a Var. They use the same raw Map type as the rest of the file, and the boolean include flag stays a primitive on the Java side.

With the accessors in place, the same scrubber calls (.superToJsonMap this event) and gets the inherited map back. It can then replace the message entry with a masked value and return the map. toJsonMap casts that return to Map as it does today. The event above now yields a map whose message entry holds the masked text, and doLayout formats it normally. Likewise, a function bound to -addThrowableInfo can call superAddThrowableInfo with the key, include flag, event and map it received, then rewrite the entry it wrote.

One subtlety needs saying in the documentation. superToJsonMap skips only the toJsonMap dispatch. Whatever overridable methods the inherited body calls still go through this class's overrides by ordinary virtual dispatch. That is what makes the hooks compose: a bound -addThrowableInfo still runs when the map is built through superToJsonMap. It also means superDoLayout still reaches a bound -toJsonMap, which is the right behaviour and worth stating so nobody expects superDoLayout to bypass scrubbing.

Nothing existing changes. No dispatcher, Var name, fallback order, cast or exception changes. Callers of doLayout, superDoLayout, setField, setMemento and main see exactly what they see now. The new names do not collide with anything JsonLayout declares, as far as I know, and they follow the super prefix already in use.

The comments need to catch up. The explanation of the dispatch pattern above isIncludeLoggerName says a bound function replaces the superclass body entirely. That stays true, but it should also say that re-entering the same method recurses, and list the accessors. The toJsonMap and addCustomDataToJsonMap comments and the inline note in addThrowableInfo should each point to their accessor and warn against calling the dispatcher.

A test should bind -toJsonMap to a function that calls superToJsonMap and returns the result unchanged. It should assert that doLayout completes and matches superDoLayout. It should also count invocations of the bound function and show that calling superToJsonMap directly does not increase the count. A second case should bind -addThrowableInfo to a function that delegates through superAddThrowableInfo and then masks the entry. It should log an event carrying an exception and check that the entry exists and is masked.

@@ -121,6 +121,10 @@
      * The pattern used by every overridden method below: call the namespace function with this as
      * its first argument when it is bound, otherwise run the JsonLayout implementation. A bound
      * function replaces the superclass body entirely. Nothing in this class calls super as well.
+     * Calling the same method on this from inside the function dispatches straight back into it,
+     * so a function that wants the inherited body must use the matching super-prefixed method
+     * near the end of the class (superDoLayout, superToJsonMap, superAddCustomDataToJsonMap,
+     * superAddThrowableInfo).
      */
     public boolean isIncludeLoggerName() {
         IFn f = isIncludeLoggerNameVar.isBound() ? (IFn)isIncludeLoggerNameVar.get() : null;
@@ -277,7 +281,9 @@
 
     /**
      * The map passed in is the same object later rendered. A function bound here adds entries by
-     * mutating it, and its return value is ignored.
+     * mutating it, and its return value is ignored. To keep the inherited entries as well, the
+     * function calls superAddCustomDataToJsonMap with the same map and event; calling
+     * addCustomDataToJsonMap on this would dispatch back into the function without end.
      */
     public void addCustomDataToJsonMap(Map map, ILoggingEvent event) {
         IFn f = addCustomDataToJsonMapVar.isBound() ? (IFn)addCustomDataToJsonMapVar.get() : null;
@@ -630,7 +636,9 @@
     /**
      * -toJsonMap-ILoggingEvent takes precedence over -toJsonMap. The superclass is used only when
      * neither is bound. The returned object must be a java.util.Map or null, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A function that scrubs the inherited map should obtain it from
+     * superToJsonMap; calling toJsonMap on this would dispatch back into the same function and
+     * recurse until the stack overflows.
      */
     public Map toJsonMap(ILoggingEvent loggingEvent) {
         IFn f = toJsonMapILoggingEventVar.isBound() ? (IFn)toJsonMapILoggingEventVar.get() : null;
@@ -681,7 +689,9 @@
 
     public void addThrowableInfo(String key, boolean include, ILoggingEvent event, Map map) {
         // The event and target map are handed over as given. As with the other add methods, any
-        // return value is ignored.
+        // return value is ignored. A function that only adjusts the inherited entry calls
+        // superAddThrowableInfo with the same arguments instead of addThrowableInfo, which would
+        // recurse.
         IFn f = addThrowableInfoVar.isBound() ? (IFn)addThrowableInfoVar.get() : null;
         if (f != null) {
             f.invoke(this, key, include, event, map);
@@ -856,6 +866,32 @@
     }
 
     /**
+     * Gives Clojure code a way to build the inherited JSON map, for example to scrub it before
+     * returning it from -toJsonMap. Neither -toJsonMap-ILoggingEvent nor -toJsonMap is consulted.
+     * Overridable methods called by the inherited body still dispatch through this class as
+     * usual, so their own functions keep running.
+     */
+    public Map superToJsonMap(ILoggingEvent loggingEvent) {
+        return super.toJsonMap(loggingEvent);
+    }
+
+    /**
+     * Runs the inherited JsonLayout.addCustomDataToJsonMap on the given map without looking at
+     * -addCustomDataToJsonMap.
+     */
+    public void superAddCustomDataToJsonMap(Map map, ILoggingEvent event) {
+        super.addCustomDataToJsonMap(map, event);
+    }
+
+    /**
+     * Runs the inherited JsonLayout.addThrowableInfo without looking at -addThrowableInfo, so a
+     * function bound there can let the superclass write the entry and then rework it in map.
+     */
+    public void superAddThrowableInfo(String key, boolean include, ILoggingEvent event, Map map) {
+        super.addThrowableInfo(key, include, event, map);
+    }
+
+    /**
      * Static entry point. Unlike the instance methods, the function receives no this argument.
      */
     public static void main(String[] args) {
